The public transport list on the airport strategy screen always shows all four fields of a row. When a line has no opening time or no ticket price, or neither station is known, the row still keeps an empty text field for it. This leaves gaps and makes sparse rows look broken. The screen should be able to hide fields that have nothing to show. The current look must stay the default, so existing screens do not change unless they ask for it. Rows that are reused while scrolling must never keep another line's hidden or shown state.

Today getView fills four TextViews for every row: the line name, the opening time, the route and the ticket price. For a null model it sets all four to an empty string. For a real model it copies subwayName, openTime and ticketPrice straight into their fields. The intro is set to an empty string when both beginStation and endStation are empty, and to the two stations joined by a hyphen otherwise. Nothing in getView ever touches visibility. An empty value therefore becomes an empty but still present TextView, and any margins or fixed space it has in the item layout stay in the row.

What is missing is a way for the fragment to say that empty fields should disappear rather than sit there blank. I want this as an option on the adapter, off by default, so any screen that builds a SubwayListAdapter today gets exactly the rows it gets now. The adapter is created with just the fragment, and the view holder is created with just the adapter. Neither of those constructors needs to change, so the option belongs in a boolean field plus a package-private setter, in the same package-private style as the constructor.

The setter calls notifyDataSetChanged when the value actually changes. The list otherwise keeps showing rows bound under the old setting until the user scrolls. If the value is unchanged, it returns early so a repeated call does not rebind the whole list for nothing.

The core of the change is a single helper that binds one field. It sets the text and then decides visibility. When the option is on and StringUtil.isEmpty says the text is empty, the view becomes GONE. In every other case it becomes VISIBLE. I route all nine setText calls in getView through it, four in the null branch and five in the model branch. This way the rule cannot differ between fields or between the two branches. StringUtil.isEmpty is already used here on the station strings, so it is the natural test. It probably treats null as empty as well, which matters because the model fields may be null. Passing a null String to setText behaves like an empty one, so the text side does not change.

Setting VISIBLE explicitly in the else case is deliberate, and it is the subtle part. Rows are recycled through the holder kept in the view's tag. A row that hid its time field for one line and is then reused for a line that has an opening time would otherwise keep the field hidden. The existing comment in the null branch makes the same point about stale text; stale visibility is the same hazard. The same explicit reset also covers the option being switched off again after rows were hidden. This relies on the four fields being visible in the item layout to begin with. That is probably so, since getView fills all four and never hides any of them.

I considered putting the hiding logic only in the model branch and leaving the null branch as plain clearing. Then a null entry would keep four empty but present fields while a real entry with all fields empty would collapse, which is inconsistent. With the helper in both branches, a null entry with the option on yields a row whose four fields are all GONE. That is the honest rendering of "nothing to show". I also considered adding the visibility calls inline beside each setText. That would spread nine near-identical if/else pairs across getView, and a future field could easily get one without the other.

The intro keeps its existing rule exactly: empty when both stations are empty, joined with a hyphen otherwise. Only the decision about hiding is layered on top. So with the option on, the intro hides only in the both-empty case. A line with just one station still shows something like "A-null" or "-B". That is a separate weakness and I leave it alone here.

A concrete case: a model with subwayName "Line 3", openTime "", ticketPrice "5" and both stations empty. Under the present code the row shows "Line 3", an empty time field, an empty intro field and "5", with all four views visible. With the option off, the new code shows exactly the same. With it on, the time and intro fields are GONE, and only the name and the price remain. A second case: a model with both stations "A" and "B" and every other field filled. That renders identically in all three situations, with an intro of "A-B" and all fields visible.

Beyond getView and the new field, setter and helper, the class header comment and the comment on the null branch need mending. They currently describe rows and null entries without the option, and should say what happens when it is on. The holder class and getCount, getItem and getItemId are unaffected.

A test should pin down several behaviours. First, the default leaves every field VISIBLE even when its text is empty. Second, turning the option on hides exactly the empty fields, including the intro when both stations are empty. Third, a recycled row that had a hidden field shows it again when bound to a model with that value. Fourth, turning the option back off restores visibility on the next bind. Finally, a null entry with the option on hides all four fields.

@@ -2,6 +2,8 @@
  * Turns the fragment's public-transport list into rows of line name, opening time, route and
  * ticket price. Reused rows are handled the same way as the other adapters here: a
  * SubwayViewHolder is stored in the tag of a newly inflated view and read back on later calls.
+ * The fragment may ask for fields with no text to be hidden instead of left blank; by default
+ * every field stays visible.
  */
 package ctrip.android.view.flight.airportstrategy.fragment;
 
@@ -29,8 +31,26 @@
 	 */
 	final AirportStrategySubwayListFragment fragment;
 
+	/**
+	 * When true, a field whose text is empty is hidden. Off by default, which keeps empty fields
+	 * visible as blank text.
+	 */
+	private boolean hideEmptyFields = false;
+
 	SubwayListAdapter(AirportStrategySubwayListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether fields with no text are hidden instead of shown blank. Changing the value
+	 * refreshes the list so rows already on screen follow it.
+	 */
+	void setHideEmptyFields(boolean hide) {
+		if (this.hideEmptyFields == hide) {
+			return;
+		}
+		this.hideEmptyFields = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,28 +92,42 @@
 
 		final FlightSubwayInformationModel model = this.fragment.subwayInfoList
 				.get(index);
-		// A null entry shows an empty row.
+		// A null entry shows an empty row, or a row with every field hidden when
+		// hideEmptyFields is set.
 		if (model == null) {
 			// All four fields are cleared because a reused row would otherwise still show the
 			// previous line's text.
-			holder.name.setText("");
-			holder.time.setText("");
-			holder.intro.setText("");
-			holder.price.setText("");
+			bindText(holder.name, "");
+			bindText(holder.time, "");
+			bindText(holder.intro, "");
+			bindText(holder.price, "");
 		} else {
-			holder.name.setText(model.subwayName);
-			holder.time.setText(model.openTime);
-			holder.price.setText(model.ticketPrice);
+			bindText(holder.name, model.subwayName);
+			bindText(holder.time, model.openTime);
+			bindText(holder.price, model.ticketPrice);
 			// The intro is blanked only when both stations are empty. Otherwise the two are joined
 			// with a hyphen, so "A" and "B" give "A-B".
 			if (StringUtil.isEmpty(model.beginStation)
 					&& StringUtil.isEmpty(model.endStation)) {
-				holder.intro.setText("");
+				bindText(holder.intro, "");
 			} else {
-				holder.intro.setText(model.beginStation + "-"
+				bindText(holder.intro, model.beginStation + "-"
 						+ model.endStation);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of one row field. With hideEmptyFields on, a field whose text is empty is
+	 * hidden; otherwise it is shown, so a reused row never keeps the visibility of an earlier one.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		if (this.hideEmptyFields && StringUtil.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
